For a live event, the only timing answer this model gives is whether it is running right now. An event that has not begun and one that has finished both come back as a plain false, so a screen cannot choose between a countdown and a finished message. Callers should be able to learn whether a live event is upcoming, running or ended, and how long remains until that changes. They should also be able to read a nullable item's end time and ask these questions, including liveStarted, for a chosen moment. Existing liveStarted calls must keep their present answers.

Today liveStarted folds several situations into one boolean. It returns false when the item is not a live event, when no start time can be found, when the start time is not yet past, and when the end time is present and no longer ahead. Only the last line returns true. The function works out exactly which case applies and then throws that knowledge away, so a caller that gets false has to redo the comparison to know why.

The two cases that matter most to a screen are the ones before and after the event. Take a live event that starts at 18:00 and ends at 20:00. At 17:30 the check on startTime.isBeforeNow fails and the result is false. At 20:30 the start check passes, the end is not after now, and the result is false again. One of these deserves a countdown and the other a finished notice, yet the present answer is identical.

The natural fix is to give the result a name instead of a yes or no. I want a small enum nested in ContentDetails with the values Upcoming, Running and Ended, and a companion function livePhase that returns one of them. An item that is not a live event, or a live event with no start time, gets null, which matches how the companion functions already answer for missing data. A fourth value for the unknown case would only force every caller to handle something that null already says.

An alternative is to add two more booleans beside liveStarted, one for not yet begun and one for finished. That would repeat the same start and end comparisons three times, and each copy would have to agree on what happens at the exact boundary. With one function deciding the phase, liveStarted becomes a comparison with Running and cannot drift away from the other answers.

The boundaries have to stay as they are. The present code asks for a start strictly before now, so an event whose start equals the current instant has not started; in the new terms it is Upcoming. It also treats an end that is not after now as over, so an end equal to the instant is Ended. Using isBefore and isAfter against the chosen moment, with the same negations, keeps both rules intact. A missing end time still means the event keeps running once it has begun.

The order of the checks matters too. Right now endDateTime is read only after the start has been found and is past. That property probably parses a string on each read, so reading it earlier could make an upcoming event with a bad end value throw where it now returns false. I keep the sequence: live check, start lookup, start comparison, and only then the end. A consequence is that a live event with no start time yields null even if its end is long gone, which is acceptable because liveStarted says false there as well.

The second gap is the clock. isBeforeNow and isAfterNow each consult the current time on their own, so there is no way to ask about another moment, and the two comparisons can in principle see slightly different instants. A parameter called at, defaulting to a fresh DateTime, solves both: the moment is fixed once per call, and a caller that holds a better notion of the current time can hand it over. It also makes the function testable without touching a global clock.

Adding that parameter to liveStarted is compatible at source level, because its default gives the current instant. The view model that sets its content category from liveStarted can keep its call as it stands. Code compiled against the old signature would need rebuilding, which should happen anyway since this probably ships as one application.

Knowing the phase is only half of what a countdown needs, so I also want timeToNextPhase. For an Upcoming event it gives the Duration from the moment to the start, and for a Running event the Duration to the end when there is one. Ended, unknown and open-ended events give null, since no further change is known. In the example above, 17:30 gives Upcoming with thirty minutes left, 19:00 gives Running with one hour left, and 20:30 gives Ended with null, while liveStarted gives false, true and false just as it does today.

The returned Duration can be zero but never negative: a start that equals the moment is still Upcoming with nothing left, and a running event's end is always strictly ahead. A caller that schedules a refresh from it should remember that at the exact start the phase has not flipped yet. If the data has an end earlier than the start, the event goes from Upcoming straight to Ended, and the function still points at the start, which is the instant after which the answer changes.

Both new functions need the end time from a nullable item, and streamingStartTime already plays that role for the start. I add streamingEndTime next to it so the pair reads symmetrically. Unlike the start, it has no second source to fall back on, and its comment should say so. The description at the top of the file says the companion functions decide whether a live event is running and that liveStarted builds on isLive and streamingStartTime; that would become incomplete, so it has to describe livePhase instead.

Tests should pass a fixed moment and pin down the three phases, the instant equal to the start, the instant equal to the end, and the absent end. They should check that a missing item, a non-live item and a live item without any start give null from livePhase and false from liveStarted. For timeToNextPhase I would assert the thirty minute and one hour values, zero at the exact start, and null for both an ended event and a running one without an end.

@@ -4,8 +4,9 @@
  * read the string fields type, broadcastType and category, and parse the start and end strings
  * into Joda DateTime values. Companion functions take a nullable instance, so callers can pass a
  * missing item and get null or false back. They classify the item, build display text for matches
- * and competitions, and decide whether a live event is running. liveStarted builds on isLive and
- * streamingStartTime, which in turn falls back to kickOffTime.
+ * and competitions, and place a live event in its LivePhase at a given moment. livePhase builds on
+ * isLive, on streamingStartTime, which in turn falls back to kickOffTime, and on streamingEndTime.
+ * liveStarted and timeToNextPhase both build on livePhase.
  */
 package tv.chili.common.android.libs.models.contentdetails
 
@@ -18,6 +19,7 @@
 import kotlinx.parcelize.Parcelize
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import tv.chili.common.android.libs.models.ExtendedSubtitlesModel
 import tv.chili.common.android.libs.models.PriceModel
@@ -152,6 +154,20 @@
     // Falls back to title when standardTitle is null.
     fun analyticsTitle() = standardTitle ?: title
 
+    /**
+     * Where a live event stands at one moment, as decided by livePhase.
+     */
+    enum class LivePhase {
+        // The start time is still ahead, or is exactly the moment asked about.
+        Upcoming,
+
+        // The start time is past and the end time is absent or still ahead.
+        Running,
+
+        // The start time is past and the end time is reached or past.
+        Ended
+    }
+
     companion object {
         /**
          * Returns null unless both home and away teams are present in the context metadata.
@@ -174,6 +190,12 @@
          */
         fun streamingStartTime(contentDetails: ContentDetails?): DateTime? =
             contentDetails?.let { it.startDateTime ?: kickOffTime(it) }
+
+        /**
+         * The counterpart of streamingStartTime; only the parsed end date is used, with no fallback.
+         */
+        fun streamingEndTime(contentDetails: ContentDetails?): DateTime? =
+            contentDetails?.endDateTime
 
         /**
          * Compares the raw category string with each entry's value and gives None when no entry
@@ -251,16 +273,36 @@
             contentDetails?.type == "EVENT" && contentDetails.broadcastType == "LIVE"
 
         /**
+         * Places a live event before, inside or after its streaming window at the given moment.
+         * Gives null for anything that is not a live event and for a live event without a start
+         * time. The end time is read only once the start time is past.
+         */
+        fun livePhase(contentDetails: ContentDetails?, at: DateTime = DateTime()): LivePhase? {
+            if (!isLive(contentDetails)) return null
+            val startTime = streamingStartTime(contentDetails) ?: return null
+            if (!startTime.isBefore(at)) return LivePhase.Upcoming
+            val endTime = streamingEndTime(contentDetails)
+            return if (endTime != null && !endTime.isAfter(at)) LivePhase.Ended else LivePhase.Running
+        }
+
+        /**
          * True only for a live event whose start time is already past and whose end time is absent
-         * or still ahead; an end equal to now counts as ended.
-         */
-        fun liveStarted(contentDetails: ContentDetails?): Boolean {
-            if (!isLive(contentDetails)) return false
-            val startTime = streamingStartTime(contentDetails) ?: return false
-            if (!startTime.isBeforeNow) return false
-            val endTime = contentDetails?.endDateTime
-            if (endTime != null && !endTime.isAfterNow) return false
-            return true
+         * or still ahead; an end equal to the given moment, by default now, counts as ended.
+         */
+        fun liveStarted(contentDetails: ContentDetails?, at: DateTime = DateTime()): Boolean =
+            livePhase(contentDetails, at) == LivePhase.Running
+
+        /**
+         * Time left until the start of an upcoming event or the end of a running one. Zero when the
+         * start equals the given moment; null when no further change of phase is known.
+         */
+        fun timeToNextPhase(contentDetails: ContentDetails?, at: DateTime = DateTime()): Duration? {
+            val nextTime = when (livePhase(contentDetails, at)) {
+                LivePhase.Upcoming -> streamingStartTime(contentDetails)
+                LivePhase.Running -> streamingEndTime(contentDetails)
+                LivePhase.Ended, null -> null
+            }
+            return nextTime?.let { Duration(at, it) }
         }
     }
 }
